The popup tests repeat themselves. The check that one orientation image is visible and the other gone is written out three times. The main-looper idle call and the landscape configuration setup are spelled inline. The expected presenter log lines restate the same prefix four times. This makes each test harder to read and easy to get subtly wrong when one copy is edited.

Tidy the tests so each check is expressed once and reused, with no existing assertion dropped or loosened. The rotation test should also confirm that turning the device back to portrait restores the portrait image on the same view.

The test class drives three popups through a shared `show` helper and a shared `checkNotAgainAndClose` helper. Past those two helpers, every test spells its checks out by hand. The portrait test, the landscape test and the rotation test each carry a pair of `assertEquals` lines on `iv_game_popup_portrait` and `iv_game_popup_landscape`. The pairs differ only in which id is expected to be `View.VISIBLE` and which `View.GONE`. In the portrait test the pair even comes in the opposite order from the other two. That is exactly the kind of variation that makes a reader wonder whether it means something.

The orientation check is one idea: a game popup shows exactly one of its two images, chosen by orientation. I want that idea written once, as a helper taking the popup view and a boolean saying whether landscape is expected. It asserts the landscape image's visibility and then the portrait image's, deriving both expected values from the flag. With the flag true, the landscape id must be `View.VISIBLE` and the portrait id `View.GONE`. With it false, the roles swap. Every existing assertion is kept; the pairs are simply routed through one place.

I considered two separate helpers, one for "portrait shown" and one for "landscape shown". They would each still hold two hard-coded assertions, so the duplication would only move. A helper taking a visible id and a gone id would also work. However, it would let a caller pass the same id twice, or an unrelated id, and the boolean states the intent more plainly.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `show` and again after `article.dismiss()`. A small private `idle()` names what both places want: run what is queued on the main looper. The comments explaining why idling is needed stay at their call sites. The comment above `show` and the one above `article.dismiss()` both remain true, because the call they describe still happens at the same point.

The rotation test builds a landscape `Configuration` inline. It copies `activity.getResources().getConfiguration()`, sets `orientation`, and hands it to `controller.configurationChange`. I am pulling this into a `rotate(int orientation)` helper. The test then reads as what it means: rotate to landscape and expect the landscape image. The helper copies the current configuration each time, so a second call starts from whatever the activity holds after the first change. That matters for the extra step I want.

That extra step comes straight from the test's own comment. Because the activity declares orientation and screen size as handled, the same popup view has to swap its images itself. Today the test only proves the swap one way. A view that switched to landscape once and then ignored further changes would pass. After the landscape check I rotate back with `Configuration.ORIENTATION_PORTRAIT` and assert the portrait layout on the same `popup` view. This sharpens the case without changing what the first half asserts. The setup of `info.configChanges` stays untouched, so the activity is still kept rather than recreated across both changes.

The article test has the longest stretch of inline work. It builds a list, walks `ShadowLog.getLogsForTag("Glink")`, keeps messages containing "presenter", and compares against four full strings. Each string starts with "ArticlePopupFragment: presenter ". I am moving the log walk into a `presenterSteps()` helper that returns the filtered messages in log order. The comment explaining why only presenter lines count moves with the filter it describes.

For the expected side, a static `presenter(String... steps)` helper prefixes each step with that shared text. Calling it with "started", "resumed", "paused", "destroyed" yields "ArticlePopupFragment: presenter started", "ArticlePopupFragment: presenter resumed", "ArticlePopupFragment: presenter paused" and "ArticlePopupFragment: presenter destroyed". That is the same four strings, in the same order, that `List.of` holds now.

The comparison stays strict. `assertEquals` on two lists uses `List.equals`, which compares size and elements pairwise regardless of implementation. An `ArrayList` built by the helper matches exactly when the old `List.of` would have. Suppose the log held only "ArticlePopupFragment: presenter started" and "ArticlePopupFragment: presenter paused". The present lines fail because the actual list has two elements against an expected four, and the new lines fail for the same reason. Suppose the log held all four but with paused before resumed. Both versions fail at the second element. The filter on "presenter" is unchanged, so other Glink messages are still ignored exactly as before.

The not-again and close checks in `checkNotAgainAndClose` are already shared and I leave them alone. The text popup test only calls that helper and `show`, so it needs nothing beyond `show` now idling through the new method. I am not applying the orientation helper to the text popup. Nothing in these lines says it has portrait and landscape images, and asserting on ids it may not contain would be guessing.

No new imports are needed. `Configuration`, `ArrayList`, `List`, `ShadowLog` and `Looper` are all imported already, and every new helper calls only what the class already calls. The helpers are private or private static, so no other code depends on them, and the public test method names stay as they are. Placing `assertShowsImage` and `rotate` next to the existing helpers, and the two log helpers after the article test, keeps each close to where it is read.

What the suite pins down afterwards is the same as before, plus one thing. The portrait default and the `land` qualifier still each show exactly one image. The not-again toggle still moves `x.e(activity, "abc")` into the 60000 ms window and back to 0L. Closing still finishes the activity. The presenter still logs its four steps in order. In addition, an in-place rotation now has to work in both directions on one view, which is what the rotation test's comment already claims.

@@ -46,8 +46,12 @@
      */
     private View show(DialogFragment popup) {
         popup.show(activity.getFragmentManager(), "popup");
+        idle();
+        return popup.getDialog().getWindow().getDecorView();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return popup.getDialog().getWindow().getDecorView();
     }
 
     private void checkNotAgainAndClose(View popup) {
@@ -63,11 +67,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Exactly one of the two orientation images is visible: the landscape one when landscape is
+     * expected, the portrait one otherwise. The other must be gone.
+     */
+    private void assertShowsImage(View popup, boolean landscape) {
+        assertEquals(landscape ? View.VISIBLE : View.GONE,
+                popup.findViewById(R.id.iv_game_popup_landscape).getVisibility());
+        assertEquals(landscape ? View.GONE : View.VISIBLE,
+                popup.findViewById(R.id.iv_game_popup_portrait).getVisibility());
+    }
+
+    /**
+     * Pushes a copy of the current configuration with the given orientation into the same
+     * activity.
+     */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     @Test
     public void gamePopupShowsThePortraitImageAndStoresNotAgain() {
         View popup = show(GamePopupFragment.newInstance());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_game_popup_portrait).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.iv_game_popup_landscape).getVisibility());
+        assertShowsImage(popup, false);
         checkNotAgainAndClose(popup);
     }
 
@@ -75,8 +99,7 @@
     @Config(qualifiers = "land")
     public void gamePopupShowsTheLandscapeImageInLandscape() {
         View popup = show(GamePopupFragment.newInstance());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_game_popup_landscape).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.iv_game_popup_portrait).getVisibility());
+        assertShowsImage(popup, true);
     }
 
     @Test
@@ -87,11 +110,11 @@
         // itself.
         info.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
         View popup = show(GamePopupFragment.newInstance());
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_game_popup_landscape).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.iv_game_popup_portrait).getVisibility());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertShowsImage(popup, true);
+        // Turning back must restore the portrait image on the same view.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertShowsImage(popup, false);
     }
 
     @Test
@@ -105,14 +128,26 @@
         show(article);
         // Idling after dismiss lets the pause and destroy steps run before the log is read.
         article.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(presenter("started", "resumed", "paused", "destroyed"), presenterSteps());
+    }
+
+    private List<String> presenterSteps() {
         List<String> steps = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Glink")) {
             // Only log lines mentioning the presenter count, so other Glink messages do not affect
             // the order checked.
             if (item.msg.contains("presenter")) steps.add(item.msg);
         }
-        assertEquals(List.of("ArticlePopupFragment: presenter started", "ArticlePopupFragment: presenter resumed",
-                "ArticlePopupFragment: presenter paused", "ArticlePopupFragment: presenter destroyed"), steps);
+        return steps;
+    }
+
+    /**
+     * The log lines the article presenter writes for the given steps, in the given order.
+     */
+    private static List<String> presenter(String... steps) {
+        List<String> lines = new ArrayList<>();
+        for (String step : steps) lines.add("ArticlePopupFragment: presenter " + step);
+        return lines;
     }
 }
